SPWeb keeps each message number in three places by hand: the constant's declaration, its _VALUE field and its case in valueOf. Nothing ever compares them. A missing or mistyped case makes valueOf quietly return null or the wrong kind for a real message number. A stale _VALUE field sends switch statements on raw ints down the wrong branch. Both failures only show up as misrouted or dropped traffic at run time. The enum should refuse to load when the three disagree, with a message naming the constant and the numbers involved. The current table must keep working unchanged.

Today SPWeb records each message number three times. The constructor argument sets the private final value that getValue hands to Wire when a field is written. A public static final int named after the constant gives callers a case label for switching on raw ints. A case in the valueOf switch turns a number read off the wire back into the constant. The header comment already says all three have to be kept equal by hand. The comment on the _VALUE fields says nothing checks them against the constructor arguments. That gap is what I want to close.

The failure modes are quiet, and that is the problem. Suppose someone declares a new constant and forgets its case. valueOf(n) for that number falls into the default and returns null. The caller cannot tell that from a genuinely unknown number, so the message is probably treated as garbage and dropped. Suppose a case label is typed as the neighbouring number, say 135 returning PConfigJsonActStarReq. Then one number decodes as the wrong kind and nothing complains. Suppose a _VALUE field drifts from its constructor argument. Then code that switches on the raw int takes a branch that getValue would never produce. None of these fail to compile, and none throw.

Since the numbers are sparse and irregular, rebuilding valueOf from values() at load time would remove one of the copies. I am not doing that. valueOf is the only reverse lookup, and swapping its switch for a map changes how it behaves in ways I would rather not touch here. The irregular spots, three requests before a single Res at 137 and the unpaired 146 and 157, are exactly where a hand-built table and a generated one could disagree. What I want is detection, not a second source of truth. So I will keep all three copies as they are and check them against each other once, when the enum is initialised.

The check goes in a static initializer placed after the _VALUE fields. By the time a static block in an enum runs, every constant has already been constructed, so values() and valueOf(int) are both usable. The first half loops over values() and requires valueOf(constant.value) to return that same constant. This one round trip covers three mistakes at once: a missing case, because the result is null; a case for a declared number that returns the wrong constant; and two constants declared with the same number, because valueOf can only hand back one of them and the other fails. It is not a switch I would otherwise bother to exercise, and it costs one pass over 44 constants.

The second half covers the _VALUE fields. They are compile-time constants, so nothing at run time links PWebReportReq_VALUE to PWebReportReq. The only way to compare them without reflection is to pair them explicitly. A small private static helper, checkValue, takes the constant and the int and throws when constant.value differs. The static block calls it once per field, in the same order the fields are declared, so a reader can hold the two lists side by side. I prefer this to reflecting over field names ending in _VALUE. That would tie correctness to a naming convention and to reflection permissions, and an explicit list reads like the rest of the file.

Throwing is the right response here. IllegalStateException is what the table being inconsistent amounts to. Thrown from a static initializer, it surfaces as ExceptionInInitializerError on the first touch of SPWeb, which will be very early, probably at startup or in the first test that mentions a message kind. I want the messages to say exactly what disagrees. For the round trip: "SPWeb." plus the constant name, the declared number, and what valueOf returned, which prints as null when the case is missing. For a field: the field name, its value and the declared number. Logging and carrying on would leave the quiet misrouting in place, which is the thing I am trying to end.

Take the present table first. For PPageDataExchangeReq, declared 118, valueOf(118) returns PPageDataExchangeReq and PPageDataExchangeReq_VALUE is 118, so both halves pass. The same holds for every other row as written, so loading succeeds. valueOf(118) still gives PPageDataExchangeReq, and valueOf(5), valueOf(40) or a negative number still give null through the default. The request and response passed for PPageDataExchangeReq and PPageDataExchangeRes on the JsBridge side resolve to the same constants with the same getValue numbers as before.

Now a broken table. Say PWebReportReq(48) is declared but the case 48 line is lost. Today valueOf(48) returns null and an incoming report request disappears. With the check, loading SPWeb throws IllegalStateException("SPWeb.PWebReportReq is declared with 48 but valueOf(48) returns null"). In a second case PWebUserTokenRes_VALUE is written as 68 while the constant says 67. Today a switch on the raw number never matches 67 under that label. With the check, loading fails with "SPWeb.PWebUserTokenRes_VALUE is 68 but the constant is declared with 67".

The check has limits, and I should be honest about them in the comments. It only asks valueOf about numbers some constant is declared with. A stray extra case at an undeclared number, say case 200 returning PWebReportReq, would not be noticed. Finding it would mean probing every int, which is not reasonable, or parsing the switch, which is not possible at run time. Likewise, a new _VALUE field with no matching checkValue line goes unchecked. The header comment should therefore list the check line as the fourth thing to add alongside a new constant.

The comments need to follow. The header paragraph should say that a mismatch is caught at load and the enum then fails instead of decoding wrong or null values. The _VALUE comment's claim that nothing checks them becomes false, so it has to say they are checked against the constructor arguments when the class loads. The valueOf comment should add that every declared number is verified at load to map back to its own constant, while null remains the answer for anything unlisted. The default branch's remark about falling through to null instead of throwing stays true, so I leave it alone.

Nothing visible to callers changes. getValue, valueOf, the constant names and numbers, and every _VALUE field keep their values, so the protocol and anything stored by number are untouched. The only new behaviour is a failure that cannot happen with the current numbers. The helper is private and the static block adds no public members.

A test should pin down that SPWeb loads at all, which runs the checks. For every constant it should assert that valueOf(getValue()) is that constant and that the values are distinct. It should spot-check that valueOf(118) is PPageDataExchangeReq, that valueOf(137) is PConfigJsonActRes, and that valueOf(5), valueOf(40) and valueOf(-1) are null. The failure path itself is hard to test without breaking the enum. It is enough to read the two message texts once and keep the check simple.

@@ -4,7 +4,9 @@
  * that number to Wire when an enum field is written. valueOf turns a number read off the wire into
  * its constant, and returns null for any number it does not list. The numbers are sparse rather
  * than sequential, so adding a constant means adding its declaration, a matching _VALUE field and
- * a new case in valueOf, and keeping all three equal by hand.
+ * a new case in valueOf, plus a checkValue line in the load-time check, and keeping all three
+ * equal by hand. A mismatch between them is caught when the enum is first loaded, which then fails
+ * instead of quietly decoding wrong or null values.
  */
 package protocol;
 
@@ -74,8 +76,8 @@
   
   /**
    * Compile-time copies of the enum numbers. Unlike getValue(), they are constant expressions, so
-   * callers can use them as case labels when switching on a raw int. Nothing checks them against
-   * the constructor arguments.
+   * callers can use them as case labels when switching on a raw int. Each one is checked against
+   * its constructor argument when the class loads.
    */
   public static final int PActLuckyTryReq_VALUE = 128;
   public static final int PActLuckyTryRes_VALUE = 129;
@@ -121,6 +123,70 @@
   public static final int PWebUserTokenRes_VALUE = 67;
   public static final int PWebYYIconOnReq_VALUE = 34;
   public static final int PWebYYIconOnRes_VALUE = 35;
+  
+  /**
+   * Load-time check of the hand-kept tables. Every constant must come back from valueOf under its
+   * own number, which rules out a missing case, a case for a declared number returning the wrong
+   * constant, and two constants sharing a number. Every _VALUE field must equal the number its
+   * constant is declared with. A mismatch throws, so the enum fails to initialise. Stray cases at
+   * numbers no constant declares are not detected.
+   */
+  static
+  {
+    for (SPWeb constant : values())
+    {
+      SPWeb found = valueOf(constant.value);
+      if (found != constant)
+      {
+        throw new IllegalStateException("SPWeb." + constant.name() + " is declared with " + constant.value + " but valueOf(" + constant.value + ") returns " + found);
+      }
+    }
+    checkValue(PActLuckyTryReq, PActLuckyTryReq_VALUE);
+    checkValue(PActLuckyTryRes, PActLuckyTryRes_VALUE);
+    checkValue(PActMsgListReq, PActMsgListReq_VALUE);
+    checkValue(PActMsgListRes, PActMsgListRes_VALUE);
+    checkValue(PActMsgModifyReq, PActMsgModifyReq_VALUE);
+    checkValue(PActRecvDynamicReq, PActRecvDynamicReq_VALUE);
+    checkValue(PActRecvDynamicRes, PActRecvDynamicRes_VALUE);
+    checkValue(PActStarFormReq, PActStarFormReq_VALUE);
+    checkValue(PChrisLotHitListReq, PChrisLotHitListReq_VALUE);
+    checkValue(PChrisLotHitListRes, PChrisLotHitListRes_VALUE);
+    checkValue(PCoinAwardRecordReq, PCoinAwardRecordReq_VALUE);
+    checkValue(PCoinAwardRecordRes, PCoinAwardRecordRes_VALUE);
+    checkValue(PConfigDataReq, PConfigDataReq_VALUE);
+    checkValue(PConfigDataRes, PConfigDataRes_VALUE);
+    checkValue(PConfigJsonActListReq, PConfigJsonActListReq_VALUE);
+    checkValue(PConfigJsonActListRes, PConfigJsonActListRes_VALUE);
+    checkValue(PConfigJsonActModifyReq, PConfigJsonActModifyReq_VALUE);
+    checkValue(PConfigJsonActRes, PConfigJsonActRes_VALUE);
+    checkValue(PConfigJsonActStarReq, PConfigJsonActStarReq_VALUE);
+    checkValue(PCoreUserListReq, PCoreUserListReq_VALUE);
+    checkValue(PCoreUserListRes, PCoreUserListRes_VALUE);
+    checkValue(PCoreUserModifyReq, PCoreUserModifyReq_VALUE);
+    checkValue(PPageDataExchangeReq, PPageDataExchangeReq_VALUE);
+    checkValue(PPageDataExchangeRes, PPageDataExchangeRes_VALUE);
+    checkValue(PUserDataAdjustReq, PUserDataAdjustReq_VALUE);
+    checkValue(PUserDataAdjustRes, PUserDataAdjustRes_VALUE);
+    checkValue(PUserForbidListReq, PUserForbidListReq_VALUE);
+    checkValue(PUserForbidListRes, PUserForbidListRes_VALUE);
+    checkValue(PWebQRCodeScanReq, PWebQRCodeScanReq_VALUE);
+    checkValue(PWebQRCodeScanRes, PWebQRCodeScanRes_VALUE);
+    checkValue(PWebRankingReq, PWebRankingReq_VALUE);
+    checkValue(PWebRankingRes, PWebRankingRes_VALUE);
+    checkValue(PWebRecommendsReq, PWebRecommendsReq_VALUE);
+    checkValue(PWebRecommendsRes, PWebRecommendsRes_VALUE);
+    checkValue(PWebReportReq, PWebReportReq_VALUE);
+    checkValue(PWebReportRes, PWebReportRes_VALUE);
+    checkValue(PWebTokenVerifyReq, PWebTokenVerifyReq_VALUE);
+    checkValue(PWebTokenVerifyRes, PWebTokenVerifyRes_VALUE);
+    checkValue(PWebUserInfoReq, PWebUserInfoReq_VALUE);
+    checkValue(PWebUserInfoRes, PWebUserInfoRes_VALUE);
+    checkValue(PWebUserTokenReq, PWebUserTokenReq_VALUE);
+    checkValue(PWebUserTokenRes, PWebUserTokenRes_VALUE);
+    checkValue(PWebYYIconOnReq, PWebYYIconOnReq_VALUE);
+    checkValue(PWebYYIconOnRes, PWebYYIconOnRes_VALUE);
+  }
+  
   /**
    * The wire number, final and set once per constant, so getValue is just a field read.
    */
@@ -134,12 +200,20 @@
   public int getValue()
   {
     return this.value;
+  }
+  
+  private static void checkValue(SPWeb constant, int declared)
+  {
+    if (constant.value != declared)
+    {
+      throw new IllegalStateException("SPWeb." + constant.name() + "_VALUE is " + declared + " but the constant is declared with " + constant.value);
+    }
   }
   
   /**
    * Reverse lookup from wire number to constant. For example, valueOf(118) gives
    * PPageDataExchangeReq and valueOf(5) gives null, so callers must handle null for unknown
-   * numbers.
+   * numbers. Every declared number is verified at load to map back to its own constant.
    */
   public static SPWeb valueOf(int value)
   {
